When Facebook sign-in fails partway, the Facebook button often stays stuck on the "please wait" text with no explanation. This happens when the Graph profile request errors, when the profile has no email, when the account check or the account link is refused or unreachable, and when a reply cannot be read. Pressing the button again meanwhile starts a second sign-in on top of the first.

Every Facebook attempt should end visibly. On any failure the user sees a failure message and the button returns to its normal label. After a failure, the next press should start cleanly. Repeated presses during an attempt should be ignored.

Facebook sign-in runs as a chain of asynchronous steps. goSignInFacebook hands the SDK a callback. onSuccess sets the button to please_waiting2 and fires a Graph "me" request. Its result goes to checkFacebookUser, then syncFacebookAccount, then login(MODE_FACEBOOK). Each step decides on its own whether to put the connect_facebook label back, and several of them never do. The comments in the code admit it. A Graph error "is only printed, and the button keeps the waiting text". A profile without email "stops with the waiting text still shown". checkFacebookUser's doc says a non-OK meta code or failed request "leaves the button showing the waiting text". syncFacebookAccount's error listener "only shows a toast; the button keeps the waiting text".

So the user can end up looking at a button that promises progress while nothing is running. Nothing stops a second press either. goSignInFacebook creates a new CallbackManager every time and registers it again on the LoginManager singleton. A nervous double press therefore launches overlapping attempts, and their replies race each other through the same button.

The root cause is that no single place knows "a Facebook attempt is running" or "this attempt is over". The existing setWaitingState/isWaiting pair looks as if it was meant for this. But its body only ever writes the waiting text and never restores anything, and login() calls it for password logins too. Changing what it does would change behaviour the password path depends on. I leave it alone and add a separate flag, facebookSignInActive, owned by the Facebook path only.

Every way an attempt can stop should go through one helper, endFacebookSignIn(String message). It clears the flag and puts the connect_facebook label back. If it gets a message, it treats the call as a failure: it shows the message as a long toast and calls LoginManager.getInstance().logOut(). Logging out matters most when the email is missing. If the user declined the email permission, keeping the token would let the next press succeed at the SDK step again without the email ever being granted. After logOut, the next press asks for the account and the permission afresh. A null message means a quiet end. That covers a cancel, the hand-off to HaveNoAccountDialog where the session may still be used for sign-up, and a refused login() where the existing alert already explains what happened.

The alternative would be to sprinkle setText calls and toasts into each branch, as the code does today. That is exactly how the gaps arose: every new branch has to remember both the label and the message. A single exit also means there is exactly one place that flips the flag back. Otherwise a forgotten reset would lock the button for good.

goSignInFacebook returns early, with a debug log, while facebookSignInActive is true. It sets the flag before handing off to the SDK. onCancel now calls endFacebookSignIn(null). onError previously reset the label and only logged; it now calls endFacebookSignIn with the failed string, so the user also learns that the SDK step itself failed. In the Graph callback, a response error ends the attempt with failed plus the error's own message from getErrorMessage() on the request error. A JSONException while reading email, id or name ends it with failed. That catch is now the way a profile without email stops, and I rewrite both comments there to say so.

In checkFacebookUser, the dialog branch replaces its own setText with endFacebookSignIn(null). A non-OK meta code used to fall through silently, so it gets an else that ends with failed. The JSONException catch does the same. The Volley error listener passes app.getErrorMessage(error) to the helper. The toast text is the same as before, but the label is restored and the session closed. The method's doc must change its last sentence, because "leaves the button showing the waiting text" becomes false.

In syncFacebookAccount, a refusal still shows the first entry of the error-message array. That entry now travels through the helper instead of a separate setText and showLongToast. If the array is missing, getJSONArray throws. Before, that left the reset label but showed no toast. Now the catch ends the attempt with failed. The same catch also covers an OK reply without a data object, which used to stop silently. The error listener ends with the error message, and I rewrite its comment.

login() is shared with password sign-in, so every change there is guarded by mode == MODE_FACEBOOK. The non-OK branch replaces its setText with endFacebookSignIn(null), and the alert or unverified dialog that follows stays exactly as it is. The JSONException catch gains a Facebook-only endFacebookSignIn with failed. Without it, a reply whose meta lacks error_message would release the label but leave the user with no word at all. I adjust the comment near error_message, which says the catch "swallows" the exception, to mention the Facebook toast. The error listener already puts its own failed toast up, so for Facebook mode it only calls endFacebookSignIn(null) before that toast. That avoids two toasts and keeps the text unchanged. On success the landing page starts in a cleared task, so the flag does not need resetting there.

Here is one example. A user whose Facebook profile has no email presses the button. Today onSuccess sets please_waiting2, object.getString("email") throws, the stack trace is printed, and the button shows please_waiting2 until the screen is left. A second press runs the SDK again, and because the token still exists it reaches the same dead end. With the new lines, the catch calls endFacebookSignIn with the failed string. The user sees that toast, the label goes back to connect_facebook, and the session is closed, so the next press asks for the email permission again.

A second example. The account check answers with a meta code other than statusOk. Today the listener just skips its if-block and the button stays on please_waiting2. With the new else branch, the user gets the failed toast and the connect label back. A repeated press during either attempt, before it ends, is simply logged and ignored.

Edge cases. checkFacebookUser can be entered without a preceding press; a test drives it directly with a name, id and email. endFacebookSignIn then just resets a flag that was already false and calls logOut on an empty session, which is harmless. facebookButton is assigned in initViews from onCreate before any of this can run. If the activity is recreated mid-attempt, the new instance starts with the flag false, so it cannot be locked out. The password path sees no change, because every new call in login() sits behind the mode check.

A test should drive checkFacebookUser against a non-OK meta reply and assert that the button text equals connect_facebook afterwards. It should also check that a call to goSignInFacebook while an attempt is active does not register a second callback. A third case feeds syncFacebookAccount a refusal without the error array and expects the failed toast rather than silence.

@@ -80,6 +80,11 @@
      */
     String email;
     boolean isWaiting;
+    /**
+     * True from a press on the Facebook button until that attempt ends, at whatever step it stops;
+     * further presses are ignored meanwhile.
+     */
+    boolean facebookSignInActive = false;
 
     View facebookContainer;
     MocoButton facebookButton;
@@ -193,7 +198,7 @@
                         // Puts back the Facebook button label that was replaced by the waiting
                         // text when the request was built.
                         if (mode == MODE_FACEBOOK) {
-                            facebookButton.setText(getResources().getString(R.string.connect_facebook));
+                            endFacebookSignIn(null);
                         }
                         setWaitingState(true);
                         // Code 2 marks an account that exists but is unverified; its dialog gets
@@ -213,7 +218,8 @@
                             b.putInt(AlertDialogFragment.KEY_ACTION, 1);
                             b.putString(AlertDialogFragment.KEY_TITLE, getResources().getString(R.string.failed));
                             // If meta has no error_message, getString throws and the catch below
-                            // swallows it, so no alert appears.
+                            // takes it, so no alert appears; a Facebook attempt still gets the
+                            // failed toast there.
                             b.putString(AlertDialogFragment.KEY_MESSAGE, meta.getString("error_message"));
                             b.putString(AlertDialogFragment.KEY_BTN_TEXT, getResources().getString(R.string.try_again));
                             alertDialogFragment.setArguments(b);
@@ -223,6 +229,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply still ends a Facebook attempt, so the button does not
+                    // stay on the waiting text and the user learns that it failed.
+                    if (mode == MODE_FACEBOOK) {
+                        endFacebookSignIn(getResources().getString(R.string.failed));
+                    }
                 }
             }
         };
@@ -231,7 +242,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mode == MODE_FACEBOOK) { facebookButton.setText(getResources().getString(R.string.connect_facebook)); }
+                if (mode == MODE_FACEBOOK) { endFacebookSignIn(null); }
                 app.showToast(getResources().getString(R.string.failed) + ", " + app.getErrorMessage(error));
                 setWaitingState(true);
             }
@@ -304,8 +315,9 @@
     /**
      * Asks the server whether an account exists for the Facebook email. A "true" result links the
      * Facebook id to that account through syncFacebookAccount. Any other result opens
-     * HaveNoAccountDialog in MODE_FACEBOOK_NEW_ACCOUNT with the name and id. A non-OK meta code or
-     * a failed request leaves the button showing the waiting text.
+     * HaveNoAccountDialog in MODE_FACEBOOK_NEW_ACCOUNT with the name and id. A non-OK meta code, an
+     * unreadable reply or a failed request ends the Facebook attempt with a failure toast and
+     * restores the button.
      */
     void checkFacebookUser(final String name, final String facebookId, final String email) {
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -331,18 +343,22 @@
                             b.putString("facebookId", facebookId);
                             d.setArguments(b);
                             d.show(getSupportFragmentManager(), "no-account");
-                            facebookButton.setText(getResources().getString(R.string.connect_facebook));
+                            endFacebookSignIn(null);
                         }
+                    } else {
+                        // The account check was refused, so the attempt cannot go on.
+                        endFacebookSignIn(getResources().getString(R.string.failed));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endFacebookSignIn(getResources().getString(R.string.failed));
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                app.showLongToast(app.getErrorMessage(error));
+                endFacebookSignIn(app.getErrorMessage(error));
             }
         };
         JsonObjectRequest request = new JsonObjectRequest(app.getBaseUrl() + ApiEndpoints.hasMocoAccountUrl + "?client_id=" + ApiEndpoints.clientId +
@@ -360,6 +376,22 @@
             if (isWaiting) {
                 facebookButton.setText(getResources().getString(R.string.please_waiting2));
             }
+    }
+
+    /**
+     * Ends the current Facebook attempt at whatever step it stopped: the button gets its connect
+     * label back and a new press is accepted again. A message marks a failure; it is shown as a
+     * long toast and the Facebook session is closed, so the next press asks for the account and
+     * the email permission afresh. Without a message the session is kept, as when the user
+     * cancels or goes on to sign up.
+     */
+    void endFacebookSignIn(String message) {
+        facebookSignInActive = false;
+        facebookButton.setText(getResources().getString(R.string.connect_facebook));
+        if (message != null) {
+            app.showLongToast(message);
+            LoginManager.getInstance().logOut();
+        }
     }
 
     @Override
@@ -405,22 +437,22 @@
                         app.saveConfig(data);
                         login(MODE_FACEBOOK, username, facebookId);
                     } else {
-                        facebookButton.setText(getResources().getString(R.string.connect_facebook));
                         // Here the error message is read as a JSON array and only its first entry
                         // is shown.
-                        app.showLongToast(meta.getJSONArray(ApiEndpoints.ResponseKeys.errorMessageKey).getString(0));
+                        endFacebookSignIn(meta.getJSONArray(ApiEndpoints.ResponseKeys.errorMessageKey).getString(0));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endFacebookSignIn(getResources().getString(R.string.failed));
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only shows a toast; the button keeps the waiting text set in
-                // onSuccess.
-                app.showLongToast(app.getErrorMessage(error));
+                // A failed request ends the attempt with the error as a toast and restores the
+                // button label.
+                endFacebookSignIn(app.getErrorMessage(error));
             }
         };
         JsonObjectRequest request = new JsonObjectRequest(app.getBaseUrl() + ApiEndpoints.syncFacebookUrl,
@@ -530,6 +562,12 @@
      * name and email and passes them to checkFacebookUser.
      */
     public void goSignInFacebook(View view) {
+        // Only one attempt runs at a time; every step that stops it goes through endFacebookSignIn.
+        if (facebookSignInActive) {
+            app.logDebug(this, "LOGIN FB IGNORED, ALREADY RUNNING");
+            return;
+        }
+        facebookSignInActive = true;
         ArrayList<String> permissionList = new ArrayList<String>();
         permissionList.add("email");
         LoginManager loginManager = LoginManager.getInstance();
@@ -545,26 +583,27 @@
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
-                                // A Graph error is only printed, and the button keeps the waiting
-                                // text set above.
+                                // A Graph error ends the attempt with the failed text and the
+                                // error's own message.
                                 if (response.getError() != null) {
-                                    // handle error
                                     System.out.println("ERROR");
+                                    endFacebookSignIn(getResources().getString(R.string.failed) + ", " + response.getError().getErrorMessage());
                                 } else {
                                     System.out.println("Success");
                                     try {
                                         String jsonresult = String.valueOf(object);
                                         System.out.println("JSON Result" + jsonresult);
 
-                                        // If the profile has no email, getString throws, the catch
-                                        // prints it, and the flow stops with the waiting text
-                                        // still shown.
+                                        // If the profile has no email, getString throws and the
+                                        // catch ends the attempt with a failure toast, since no
+                                        // account can be looked up without it.
                                         String email = object.getString("email");
                                         String facebookId = object.getString("id");
                                         String fName = object.getString("name");
                                         checkFacebookUser(fName, facebookId, email);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        endFacebookSignIn(getResources().getString(R.string.failed));
                                     }
                                 }
                             }
@@ -579,12 +618,12 @@
             public void onCancel() {
                 app.logDebug(this, "LOGIN FB CANCELED");
                 // Cancelling restores the button label, since nothing else was changed.
-                facebookButton.setText(getResources().getString(R.string.connect_facebook));
+                endFacebookSignIn(null);
             }
 
             @Override
             public void onError(FacebookException e) {
-                facebookButton.setText(getResources().getString(R.string.connect_facebook));
+                endFacebookSignIn(getResources().getString(R.string.failed));
                 app.logDebug(this, "LOGIN FB ERROR ");
                 e.printStackTrace();
             }
